Every media config reply that is passed on to the outside handler costs a new message copy and a second trip through the queue. When that handler runs on the same thread, which is the usual case, the reply waits behind whatever else is queued. The outside handler should get the reply during the same dispatch in that case. A handler on another thread should keep getting a copy through its own queue.

The lifecycle calls also do needless work. Pausing takes the manager's lock for nothing, and destroying holds that lock while it removes the manager from the platform.

Today, init builds a local Handler and passes it to loadMediaConfig. When a reply arrives, handleMessage switches on message.what. DID_RETRY starts one more load that reports straight to the outside handler. Every other reply is copied with Message.obtain(message) and queued on mediaConfigHandler with sendMessage. So each forwarded reply costs a pooled Message copy plus another full pass through a message queue before the outside handler sees it.

In the common setup both handlers live on the same looper. The local handler is created with the no-argument constructor, so it binds to the looper of the thread that calls init, probably the main thread. An outside handler passed to the two-argument constructor is almost always made on that thread too. In that case the second hop buys nothing. It only pushes the reply behind every message already queued on the main thread, such as layout passes and input, and it allocates or reuses a Message on each reply.

Take one example. An outside handler is made on the main thread, and a config reply with some non-retry what reaches the local handler there. Under the present lines, handleMessage copies it, enqueues the copy, and returns. The outside handler runs only after the looper has drained everything queued ahead of the copy. Under the new lines, handleMessage sees that the target's looper equals Looper.myLooper() and calls target.dispatchMessage(message) directly. The outside handler runs before handleMessage returns, with no copy and no second enqueue.

Now take an outside handler bound to a worker thread's looper. The looper check fails, and the reply still goes through sendMessage(Message.obtain(message)), exactly as now. The copy is still needed there. The looper recycles the original once the local handler returns, while the worker thread reads its message later.

I put this choice in a small private static helper that takes the target handler and the message. It keeps the switch in handleMessage readable. The helper touches no instance state, so it can be static. It needs android.os.Looper, which the file does not import yet, so that import is part of the change.

The direct path has some visible differences. The message handed to the outside handler is the original one, so its target is the local handler and its when stamp is the original time, not a fresh one. dispatchMessage still honours a Runnable callback on the message and a Callback on the outside handler, the same way the queued copy would. The lifetime contract also stays the same. In both paths the message is recycled once handling returns, so an outside handler must not keep it beyond handleMessage in either case. The visible change is timing: on the same looper the reply now arrives in the same dispatch. A test that idles the main looper still sees the reply. It just no longer needs a second idle pass.

While I am in handleMessage, I read mediaConfigHandler once into a local at the top. Today the default branch reads the field twice, once for the null check and once for the call. Since onDestroy clears the field, a clear between those two reads would throw a NullPointerException if onDestroy ran on another thread. The retry branch now passes the same local to loadMediaConfig. That value is whatever the field held when the message arrived, which is what it passes today. With the one-argument constructor it is still null, and non-retry replies are still dropped.

The field is written under the manager's lock in onDestroy but read without any lock in handleMessage. I make it volatile so that read sees the cleared value promptly. A volatile read costs far less than taking the monitor on every reply, and it keeps the onDestroy comment true. That comment says clearing the field stops late replies from being forwarded because the field is read when each message arrives. I adjust its wording to say the field is read once, and I update the field's Javadoc to explain the volatile. I leave the Korean comment in the default branch as it stands. It still describes the branch.

onPause currently enters synchronized(this) around an empty block. That is a monitor acquire and release on every pause, and it can block behind an onResume or onDestroy on another thread, all for no work. I replace it with a short comment saying nothing is tracked on pause. The method stays, since it overrides the core class.

onDestroy currently calls AdlibAdPlatform.getInstance().removeManager(this) while holding the manager's lock. That platform call probably takes its own lock over the platform's list of managers. Holding our monitor across it makes any concurrent onResume on this manager wait for the platform work. It also nests the platform's lock inside ours, a lock order that could bite if the platform ever calls back into the manager. I move the removal after the synchronized block, in its own try/catch that logs through LogUtil exactly as before.

The order is kept. The context and handler are cleared first, then the manager is removed, and an exception in removal is still caught and logged. The only difference is that a removal failure can no longer be confused with one in the field clearing, since they sit in separate try blocks.

I leave both onResume overloads alone. They do real work under the lock that onDestroy also takes, and their comment about sharing that lock stays accurate. A test should pin down three things. With an outside handler on the main looper, a non-retry reply reaches it without an extra idle pass. A DID_RETRY reply still triggers exactly one reload whose replies go straight to the outside handler. After onDestroy, a late non-retry reply reaches nothing. The one-argument constructor path should keep dropping replies without any exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rentanix.adlib.platform.AdlibAdPlatform;
@@ -18,9 +19,10 @@
 
     /**
      * Optional receiver of config results; it is null with the one-argument constructor, in which
-     * case every reply except a retry is dropped.
+     * case every reply except a retry is dropped. It is volatile because the init handler reads it
+     * without the manager's lock, once per arriving message, while onDestroy clears it.
      */
-    private Handler mediaConfigHandler;
+    private volatile Handler mediaConfigHandler;
 
     public AdlibManagerBasic(String key) {
         this.mAdlibKey = key;
@@ -39,18 +41,22 @@
     @Override
     protected void init(Context ctx) {
         // DID_RETRY reloads the media config and sends the reply straight to the outside handler.
-        // Every other message is passed on.
+        // Every other message is passed on, within the same dispatch when the outside handler runs
+        // on this looper, otherwise through its own queue.
         Handler handler = new Handler() {
             public void handleMessage(Message message) {
+                // Read the field once so a concurrent onDestroy cannot clear it between the null
+                // check and the hand-off.
+                Handler target = mediaConfigHandler;
                 switch (message.what) {
                     case HttpUtil.DID_RETRY:
                         // A further retry from this reload reaches the outside handler directly
                         // and is not reloaded again here.
-                        AdlibAdPlatform.getInstance().loadMediaConfig(ctx, mAdlibKey, AdlibManagerBasic.this, mediaConfigHandler);
+                        AdlibAdPlatform.getInstance().loadMediaConfig(ctx, mAdlibKey, AdlibManagerBasic.this, target);
                         break;
                     default:
                         // 그 외 메시지는 mediaConfigHandler로 전달
-                        if (mediaConfigHandler != null) mediaConfigHandler.sendMessage(Message.obtain(message));
+                        if (target != null) forwardMediaConfigMessage(target, message);
                         break;
                 }
             }
@@ -58,10 +64,23 @@
         AdlibAdPlatform.getInstance().loadMediaConfig(ctx, mAdlibKey, this, handler);
     }
 
+    /**
+     * Hands a config reply to the outside handler. When that handler belongs to the looper running
+     * now, the reply is dispatched directly instead of being copied and queued behind whatever is
+     * already waiting. A handler on another looper still gets a copy through its queue, since the
+     * original is recycled once the local handler returns.
+     */
+    private static void forwardMediaConfigMessage(Handler target, Message message) {
+        if (target.getLooper() == Looper.myLooper()) {
+            target.dispatchMessage(message);
+        } else {
+            target.sendMessage(Message.obtain(message));
+        }
+    }
+
     @Override
     public void onPause(Context ctx) {
-        synchronized (this) {
-        }
+        // Nothing is tracked on pause, so no lock is taken here.
     }
 
 
@@ -98,12 +117,18 @@
 
                 myctx = null;
                 // Clearing the field also stops the init handler from forwarding late replies,
-                // because it reads the field when each message arrives.
+                // because it reads the field once when each message arrives.
                 mediaConfigHandler = null;
-                AdlibAdPlatform.getInstance().removeManager(this);
             } catch (Exception e) {
                 LogUtil.getInstance().printError(getClass(), e);
             }
+        }
+        // The platform removal runs outside the manager's lock so that an onResume on another
+        // thread does not wait behind it.
+        try {
+            AdlibAdPlatform.getInstance().removeManager(this);
+        } catch (Exception e) {
+            LogUtil.getInstance().printError(getClass(), e);
         }
     }
 
